The start command stops at the first screen that stays open, and if that screen waits behind a dialog, nothing past it can be printed or pictured. Let a run go further: `-Dlaunch.tap=first|second` should press those texts in turn, written as the launcher prints them, on the showing dialog or else on the screen. Each press should be reported and the resulting screen printed, with the PNG taken of the last one. A text that cannot be pressed must fail the run. A started intent that names no class should be reported and passed over instead of breaking the run. Without the property, other launches behave as today.

At present `launch()` is one straight run. It starts from the `launch` intent, builds each started activity, remembers in `shown` the last one that is not finishing, prints its texts and those of a showing dialog, and draws the PNG. Then it ends. The class comment says outright that it answers no dialog, so whatever lies behind a dialog or a button is out of reach. The stored consent switch gets past one particular question, but it does so by writing the answer beforehand, not by pressing anything.

What is missing is a way to act on what has just been printed. The printed text is the natural handle: a person running the command reads a line and wants to press it. So I take a list of texts from a system property, the same channel `launch.consented` uses, and name it `launch.tap`. I split it on a vertical bar because a comma is common inside screen text and would cut such a label in two. The cost is that the argument needs quoting in a shell, so the class comment shows it quoted.

The alternative is more switches like the consent one, each preparing stored state for one screen. That needs a new switch per screen and knowledge of the app's preference keys, and it never exercises the click handlers. Pressing by view id is also possible, but the launcher prints no ids, so the user would have to look them up in the layouts.

After a press the app may start another activity, and that has to be followed just as the first launch is. I therefore turn the existing loop into `follow`, and the reading of the screen into `show`, so both serve the launch and every press. The loop keeps its limit of 10, now counted afresh for the launch and for each press, which still stops screens that keep starting each other.

A single `shown` variable is no longer enough. If a press closes the screen in front without starting another, Android returns to the one below it, and a lone variable would leave me describing a closed screen. So `follow` adds each activity that is not finishing to a list, and the last entry is the screen in front. After each press I drop every entry that is finishing. For the launch itself I drop nothing, because today's loop judges an activity once, right after it settles, and the last entry of the list is then exactly what `shown` holds today.

Returning to an earlier screen needs no lifecycle call from me, since the loop only ever runs `setup()` and never pauses an activity when the next one opens. The limit is that a result handed back by the closing screen does not reach the one below. I accept that for a start command; delivering results would need request codes and a good deal more machinery.

Finding the view must agree with the printing, or a user could copy a printed line and be told it does not exist. Today the trimming and the replacing of line breaks sit inside `printTexts`. I move them into `printedText`, which both the printer and the search use. A label holding `Sign`, a line break and `up` prints as `Sign up` today and still does, and `-Dlaunch.tap="Sign up"` matches it because both sides compare the printed form. The search also skips any view that is not visible together with its children, as the printer does.

The text is often not the thing that takes the click: a label may sit inside a clickable row. A touch on Android goes to the nearest clickable view around the finger, so `clickTarget` climbs from the text to the first view whose `isClickable()` is true. If that view is disabled it gives nothing, because a disabled view swallows the touch. I do not climb past it, since that would press something a finger could not reach.

A text can appear twice, for example as a heading and again on the button below it. Taking the first match blindly would hit the heading and fail. So `findTarget` goes on past a match with nothing to press and returns the first one that has a target. With a plain heading `Agree` above a button `Agree`, the heading yields null and the button is pressed.

Where a dialog is showing, only its texts are searched. The screen behind is dimmed and cannot be touched, and falling back to it would let a run succeed in a way no user could repeat. `show` already has to work out whether the latest dialog is still showing, so it returns that dialog or null, and both the next press and the screenshot use the answer. A dialog left open by a closed activity would still count as showing; the app probably dismisses its dialogs, but that is worth checking when a run looks odd.

A press that cannot happen has to fail. If it were merely skipped, the PNG would show the wrong screen under a passing run, and later presses would land somewhere unintended. `tap` throws an `AssertionError` naming the text, both when no pressable text matches and when no activity is open any more. Blank parts between bars are ignored, so a trailing bar does no harm: `Agree|` gives one press, and `Agree|Start` gives two.

Presses also make one existing weakness much easier to hit. The loop calls `next.getComponent().getClassName()` straight away, and an intent that only carries an action, as one for opening a web page does, has no component. Under the present lines that ends in a `NullPointerException`. With a link in a dialog now pressable, this becomes an ordinary case, so `follow` prints the action, says it is not followed, and takes the next intent. Such an intent counts towards the limit of 10, which keeps the loop bounded.

Timing matters in one spot. The listener behind a dialog button may run from a posted message and not inside `performClick()`, so I call `idle()` before asking for the next started activity. Otherwise the queue could still be empty and the press would seem to do nothing. `show` then lets its usual second pass before reading the texts, so fades end after a press too. One gap remains: rows that react only through their list's own item listener are not pressed by this, and the reprinted screen would simply look unchanged.

This class is itself the runnable check, so what to pin down is best seen through its runs. With no property, `taps()` is empty, the loop body never runs, and the screen, dialog and PNG come out as now. With one valid text on a dialog, the output should show the `Tap:` line and then the next screen. With a misspelt text, the run should fail and quote it. A press that closes the only screen should print `No activity stays open.` and write no PNG.

@@ -2,9 +2,11 @@
  * Drives one launch, from the manifest's launcher activity to the first screen that stays open. A
  * lifecycle callback logs each activity as it is created. The launch loop builds each started
  * activity, idles the main looper and takes the next started intent from Robolectric's application
- * shadow, keeping the last activity that is not finishing. The texts of that screen and of any
- * showing dialog are then printed and drawn to a PNG. The base URL property is set once for the
- * whole class before the test runs.
+ * shadow, keeping the activities that are not finishing, the last of them as the screen. The texts
+ * of that screen and of any showing dialog are then printed. To go on from there, each text named
+ * in the launch.tap property is pressed in turn, and the loop and the printing run again after it.
+ * The last screen is drawn to a PNG. The base URL property is set once for the whole class before
+ * the test runs.
  */
 package com.lanredor.academy.onetake;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +50,13 @@
  * App from the manifest; this then resolves the MAIN/LAUNCHER activity through the package
  * manager, starts it, and follows every activity the app starts. It prints each activity that
  * opens and the text on its screen (and on a dialog that shows), and writes a PNG of the last
- * screen to target/screenshots. It answers no dialog.
+ * screen to target/screenshots. It answers no dialog by itself.
  * <p>
  * Run: {@code mvn -B test -Dtest=AppLauncher}; add {@code -Dlaunch.consented=true} for a launch
- * where the privacy consent is already stored, as an earlier consent leaves it.
+ * where the privacy consent is already stored, as an earlier consent leaves it. Add
+ * {@code "-Dlaunch.tap=first text|second text"} to press those texts in turn, on the dialog that
+ * shows or else on the screen. Each is written as this prints it, and the run fails at one that
+ * cannot be pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,27 +99,58 @@
         // load the class.
         launch.setClassName(app, found.get(0).activityInfo.name);
 
-        Activity shown = null;
-        Intent next = launch;
-        // Caps the chain at 10 activities, so screens that keep starting each other cannot loop
-        // forever. An activity that finishes during setup is not kept as the shown one.
+        // The activities that stayed open, in the order they opened; the last is the one in front.
+        List<Activity> open = new ArrayList<>();
+        follow(app, launch, open);
+        Dialog dialog = show(open);
+        for (String text : taps()) {
+            System.out.println("Tap: " + text);
+            tap(open, dialog, text);
+            // A dialog button may run its listener from a posted message, so that comes first.
+            idle();
+            follow(app, shadowOf(app).getNextStartedActivity(), open);
+            // A press may close the screen in front, which brings back the one below it.
+            open.removeIf(Activity::isFinishing);
+            dialog = show(open);
+        }
+        if (!open.isEmpty()) {
+            screenshot(open.get(open.size() - 1), dialog);
+        }
+    }
+
+    /** Opens the activity of the intent and every one started after it; adds those that stay. */
+    private static void follow(Application app, Intent next, List<Activity> open)
+            throws Exception {
+        // Caps the chain at 10 intents, so screens that keep starting each other cannot loop
+        // forever. An activity that finishes during setup is not kept as an open one.
         for (int i = 0; next != null && i < 10; i++) {
+            if (next.getComponent() == null) {
+                // Only an action, as for a web page: there is no class here to build.
+                System.out.println("Intent without a class, not followed: " + next.getAction());
+                next = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible, as a launch would.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             idle();
             if (!activity.isFinishing()) {
-                shown = activity;
+                open.add(activity);
             }
             // Takes the next intent the app started and removes it from the shadow's queue; null
             // ends the loop.
             next = shadowOf(app).getNextStartedActivity();
         }
-        if (shown == null) {
+    }
+
+    /** Prints the screen in front and its dialog; returns the dialog, or null if none shows. */
+    private static Dialog show(List<Activity> open) {
+        if (open.isEmpty()) {
             System.out.println("No activity stays open.");
-            return;
-        }
+            return null;
+        }
+        Activity shown = open.get(open.size() - 1);
         // let fades that the screen began (the Home tip's) end before it is read
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         System.out.println("Screen: " + shown.getClass().getName());
@@ -124,7 +161,78 @@
             System.out.println("Dialog showing:");
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
-        screenshot(shown, dialog != null && dialog.isShowing() ? dialog : null);
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts to press, in order; none if the property is not set. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String value = System.getProperty("launch.tap");
+        if (value == null) {
+            return taps;
+        }
+        for (String part : value.split("\\|")) {
+            String text = part.trim();
+            if (text.length() > 0) {
+                taps.add(text);
+            }
+        }
+        return taps;
+    }
+
+    private static void tap(List<Activity> open, Dialog dialog, String text) {
+        if (open.isEmpty()) {
+            throw new AssertionError("cannot tap \"" + text + "\": no activity is open");
+        }
+        // A showing dialog covers the screen, so only its own texts can be pressed.
+        View root = dialog != null ? dialog.getWindow().getDecorView()
+                : open.get(open.size() - 1).getWindow().getDecorView();
+        View target = findTarget(root, text);
+        if (target == null) {
+            throw new AssertionError("cannot tap \"" + text + "\": no pressable text reads so on the "
+                    + (dialog != null ? "dialog" : "screen"));
+        }
+        target.performClick();
+    }
+
+    private static View findTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A match with nothing to press, such as a heading above a button of the same text, does
+        // not end the search.
+        View target = text.equals(printedText(view)) ? clickTarget(view) : null;
+        if (target == null && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; target == null && i < group.getChildCount(); i++) {
+                target = findTarget(group.getChildAt(i), text);
+            }
+        }
+        return target;
+    }
+
+    private static View clickTarget(View view) {
+        // A touch goes to the nearest clickable view around the text, which is often its row; a
+        // disabled one takes the touch and does nothing.
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target.isEnabled() ? target : null;
+    }
+
+    /** The view's own text as it is printed, or null if it has none to print. */
+    private static String printedText(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        // Blank texts are skipped, and line breaks become spaces so each text stays on one
+        // printed line.
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim().replace('\n', ' ');
     }
 
     private static void idle() {
@@ -140,13 +248,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Blank texts are skipped, and line breaks become spaces so each text stays on one
-            // printed line; the indent stays the same at every depth.
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(indent + text.toString().trim().replace('\n', ' '));
-            }
+        String text = printedText(view);
+        if (text != null) {
+            // The indent stays the same at every depth.
+            System.out.println(indent + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
